The like badge on the message center shows its unread count in full, so a count such as 150 appears as "150", while the notice badge next to it caps at "99+". The two badges should look alike: a like count above 99 should show "99+" and smaller counts should show the number. Otherwise large counts overflow the small badge and the two entries look inconsistent.

The like badge text is set in two places. One is in refreshLikeUnread, where the count comes from ConversationManagerKit. The other is in updateLikeView, which runs after UI_EVENT_12 lowers the count. Both call likeUnreadView.setText(likeUnreadCount + ""), so every digit is rendered. A comment in refreshLikeUnread even says the count is shown "as is, with no 99+ cap, unlike the notice badge". The notice badge caps in updateNoticeView: above 99 it shows "99+", otherwise the number. The like badge is the same kind of small counter, so a three-digit or longer count is likely to overflow it and looks out of place next to the capped notice badge.

I want both like paths to render the same way, so I'll add one small private helper that turns the count into badge text and call it from both setText sites. Fixing only one site would leave the badge changing format depending on which event last updated it. For example, refreshLikeUnread could show "99+" and a later UI_EVENT_12 decrement could bring back "140". The helper uses the same bound as the notice badge: strictly greater than 99 gives "99+". It is static and takes the count as a parameter, because both callers already hold likeUnreadCount and it depends on no view state.

I considered also routing updateNoticeView through the helper to remove the duplicated threshold. I'm leaving the notice logic as it is. It builds countstr inline and its comment describes that behaviour, so the only goal here is to bring the like badge into line with it.

Edge cases follow the existing conditions. Both callers only set text when likeUnreadCount > 0, and otherwise hide the badge as INVISIBLE. The UI_EVENT_12 handler clamps the count at 0 before calling updateLikeView. So the helper never sees a negative value in practice. If it did, it would simply print the number. The stored likeUnreadCount is unchanged, so later decrements from UI_EVENT_12 still subtract from the real value and not from the capped display. For example, 150 unread minus 60 read leaves 90, and the badge goes from "99+" to "90". The comment in refreshLikeUnread about the missing cap becomes false and has to be rewritten. A test should pin down the boundary: 99 → "99", 100 → "99+", 1 → "1".

Concretely, with 150 unread likes the badge reads "150" today and "99+" afterwards. With 7 unread likes it reads "7" both before and after. Visibility and likeLayout handling are untouched in both methods: likeLayout stays GONE in every branch, as it is now.

@@ -223,8 +223,8 @@
         likeUnreadCount = ConversationManagerKit.getInstance().unLikeMeUnRead();
         if (likeUnreadCount > 0) {
             likeUnreadView.setVisibility(View.VISIBLE);
-            // The count is shown as is, with no 99+ cap, unlike the notice badge.
-            likeUnreadView.setText(likeUnreadCount + "");
+            // Capped at "99+" like the notice badge, so large counts keep the badge narrow.
+            likeUnreadView.setText(formatLikeBadge(likeUnreadCount));
         } else {
             likeUnreadView.setVisibility(View.INVISIBLE);
         }
@@ -640,13 +640,24 @@
         // The badge is visible only for a positive count; likeLayout is set GONE in both cases.
         if (likeUnreadCount > 0) {
             likeUnreadView.setVisibility(View.VISIBLE);
-            likeUnreadView.setText(likeUnreadCount + "");
+            likeUnreadView.setText(formatLikeBadge(likeUnreadCount));
             likeLayout.setVisibility(View.GONE);
         } else {
             likeLayout.setVisibility(View.GONE);
             likeUnreadView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Badge text for the like count, using the same cap as the notice badge: for example 150
+     * gives "99+", 99 gives "99" and 7 gives "7".
+     */
+    private static String formatLikeBadge(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count + "";
     }
 
     @Override
